A weekday entry in the sales report can only be read when both orders and revenue_rial are present. Let callers choose to read a missing count as zero, so a day without sales needn't fail the whole report. Existing callers must keep today's strict reading.

After the structure ends, deserialize passes seenMask, orders and revenueRial straight to the SalesReportWeekdaysInner constructor. That constructor hands the mask to sr1.Q together with 3 and this serializer's descriptor, which is probably the check that rejects an entry lacking either element. For a weekday with no sales, an absent count has an obvious reading, zero, yet a caller has no way to ask for it: INSTANCE is the only ready-made serializer and it has no setting.

I want the choice to sit with the caller, so I add a second shared instance, MISSING_AS_ZERO, backed by a final boolean. Filling the mask for everyone would be shorter, but it would silently turn incomplete data into zeros for code that relies on INSTANCE, and ApiSerializerProvider uses exactly that. Relaxing the model's constructor would have the same effect, and it would lose the distinction between a real zero and an absent value everywhere.

The values already start at 0, so the option only has to set both bits once reading is finished. Take an input with orders 5 and no revenue_rial: the constructor receives 1, 5, 0 today and still does through INSTANCE, while MISSING_AS_ZERO gives it 3, 5, 0. An empty entry goes from 0, 0, 0 to 3, 0, 0. A complete entry already has mask 3, so both instances agree on it. The step comes after the loop, so an unknown index still takes the early return path, and a value that is present but malformed is not excused.

Declaring a constructor with a parameter would remove the implicit public one, so I spell out a public no-argument constructor that stays strict, and keep the other private. A test should pin down each element missing in turn, both missing, and a complete entry, through both instances, with INSTANCE still handing over the incomplete mask.

@@ -8,6 +8,19 @@
 public final class SalesReportWeekdaysInnerSerializer implements CompositeSerializer {
 
    public static final SalesReportWeekdaysInnerSerializer INSTANCE = new SalesReportWeekdaysInnerSerializer();
+
+   // Works like INSTANCE, but deserialize takes an element missing from the input as 0.
+   public static final SalesReportWeekdaysInnerSerializer MISSING_AS_ZERO = new SalesReportWeekdaysInnerSerializer(true);
+
+   private final boolean missingAsZero;
+
+   public SalesReportWeekdaysInnerSerializer() {
+      this(false);
+   }
+
+   private SalesReportWeekdaysInnerSerializer(boolean missingAsZero) {
+      this.missingAsZero = missingAsZero;
+   }
 
    private static final SerialSchema descriptor;
 
@@ -65,6 +78,11 @@
          }
       }
       input.endStructure(serialDesc);
+      if (missingAsZero) {
+         // Bit 1 is orders and bit 2 is revenue_rial. Both values start at 0, so marking them
+         // as seen is enough.
+         seenMask |= 3;
+      }
       return new SalesReportWeekdaysInner(seenMask, orders, revenueRial);
    }
 
